The splash is meant to stay up for 5 seconds of visible time, but its countdown keeps running while the splash is covered by another screen, such as an incoming call or a system alert. Each return to the splash also schedules another timeout, so the splash may dismiss early, while hidden, or more than once. A show after the hand-over can even hit a cancelled timer and throw. The splash should pause its countdown while hidden, continue with the time still owed when it reappears, and hand over to the next screen exactly once.

Right now `showNotify` schedules a fresh `TimerTask` on `timer` with a fixed delay of 5000 every time the canvas becomes visible. Nothing reacts when it becomes hidden, and `dismiss` simply cancels the whole timer and calls `display.setCurrent(next)`. The doc comment on `showNotify` promises that the count starts when the splash becomes visible. That is only true of the first showing. Later showings start a second, overlapping count, and time spent behind another screen still counts toward the first one.

Here is an example under the present code. The splash appears at t=0, a system alert covers it from t=3000 to t=4000, and then the splash comes back. The first task still fires at t=5000. The second showing has queued another task for t=9000, but `timer.cancel()` in the first `dismiss` drops it. The user sees the splash for about 4 s instead of 5. If the interruption lasts from t=3000 to t=13000, the first task fires at t=5000 while the splash is hidden and switches to `next` behind the system screen. The splash has then been on screen for only 3 s.

There is also a sharper edge. `Timer.schedule` throws `IllegalStateException` once the timer has been cancelled. If the canvas gets a `showNotify` after any `dismiss`, the call throws on the event thread. And `dismiss` can run twice: a key press and the timeout can race, since the timer thread and the event thread both call it. Both then call `setCurrent(next)`. That is mostly harmless, but it is not the "exactly once" the comment on `dismiss` suggests. The comment only holds for a manual dismiss that wins outright.

The fix I want keeps the same `Timer` but treats the timeout as pausable. I keep a reference to the pending `TimerTask` in a `timeout` field, a `remaining` budget that starts at a `SPLASH_TIME` of 5000, the `shownAt` time of the latest showing, and a `dismissed` flag. `showNotify` records `shownAt` and schedules a single task for `remaining` milliseconds. A new `hideNotify` cancels that task and takes only the elapsed on-screen time off `remaining`. With the first example, the hide at t=3000 leaves `remaining` at 2000. Coming back at t=4000 schedules the task for t=6000, so the total visible time is exactly 5 s. With the long interruption, nothing fires while hidden, and the splash stays 2 more seconds after returning at t=13000.

The code itself suggests another option: cancel and recreate `timer` on every hide/show. Creating a `Timer` spawns a thread, and doing that on each interruption is wasteful on a small device. Cancelling a single `TimerTask` is the intended way to drop one pending run, so the one timer stays. A second option is to keep scheduling 5000 on each show and just guard against double dismissal. That restarts the full count after every interruption, which contradicts "5 s of visible time". It also lets an interruption near the end stretch the splash almost indefinitely.

All of this state is shared between the event thread (`showNotify`, `hideNotify`, key and pointer handlers) and the timer thread (the task's `run`). So I guard it with a private `lock` object rather than synchronizing on the canvas itself. The platform may well use the `Canvas` monitor for its own purposes, and I would rather not contend with it. `dismiss` takes the lock only to test and set `dismissed`, clear `timeout` and cancel `timer`. It calls `display.setCurrent(next)` after releasing the lock. Some implementations probably call `hideNotify` synchronously from `setCurrent`, and holding `lock` there would not deadlock on the same thread. Still, keeping the UI call outside the critical section avoids any ordering trouble with the event thread entering `hideNotify` while the timer thread is inside `dismiss`.

Edge cases. `showNotify` returns early if `dismissed` is set, so the cancelled timer is never scheduled again and the `IllegalStateException` path goes away. It also returns early if `timeout` is already pending, in case a platform sends two shows without a hide in between. That keeps exactly one task alive. `hideNotify` returns early when nothing is pending, which covers a hide after dismissal and a spurious hide before the first show. If the clock steps backwards, `elapsed` could be negative, so I only subtract a positive elapsed time. I also clamp `remaining` at zero, because `schedule` rejects a negative delay. A zero delay is fine and simply dismisses right after the splash reappears.

There is one race worth thinking through: the task may already be running when `hideNotify` cancels it. `TimerTask.cancel` cannot stop a run in progress, but that run just calls `dismiss`. `dismiss` waits for the lock, sets `dismissed` and hands over, so the outcome is still a single switch to `next`. The key and pointer handlers need no change. They already funnel into `dismiss`, which now ignores every call after the first.

Three comments become wrong and need mending. The class comment should say the 5 s are visible time and that hidden time does not count. The comment on `dismiss` should say the first call wins and later ones, including a timeout already running, do nothing. The `showNotify` doc should say the count resumes with what is still owed. Callers see nothing new: the constructor signature and its immediate `display.setCurrent(this)` stay. The splash still becomes current right away, so a check that it is current within 2 s of start-up still holds.

A test should pin down three things. First, a hide for some interval followed by a show delays the hand-over by exactly that interval, not by a fresh 5 s. Second, a key press racing the timeout results in a single `setCurrent(next)`. Third, a `showNotify` after dismissal is a no-op instead of an exception. The existing start-up test should keep passing unchanged.

@@ -10,12 +10,28 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows the splash until a key press, a pointer press or 5 s pass, then shows the next
- * displayable.
+ * Shows the splash until a key press, a pointer press or 5 s of visible time pass, then shows
+ * the next displayable. Time spent hidden behind another screen does not count.
  */
 public final class SplashCanvas extends Canvas {
     // Timer that dismisses the splash screen
     private Timer timer = new Timer();
+    
+    // Visible time the splash stays up before dismissing itself, in milliseconds
+    private static final long SPLASH_TIME = 5000;
+    
+    // Guards the timeout state below, shared by the event and timer threads
+    private final Object lock = new Object();
+    
+    // The pending timeout, or null while none is scheduled
+    private TimerTask timeout = null;
+    
+    // Visible time still owed before the timeout fires, and when the splash last became visible
+    private long remaining = SPLASH_TIME;
+    private long shownAt = 0;
+    
+    // Set once the splash has handed over to the next displayable
+    private boolean dismissed = false;
     
     // The image to be displayed
     private Image splashImage = null;
@@ -72,24 +88,65 @@
     }
     
     /**
-     * The 5 s count starts when the splash becomes visible, not at construction.
+     * The count starts when the splash becomes visible, not at construction, and resumes with
+     * whatever visible time is still owed when the splash comes back after being hidden.
      */
     protected final void showNotify() {
-        // Get the timer's schedule method to call dismiss after 5 seconds
-        timer.schedule(new TimerTask() {
-            public void run() {
-                dismiss();
+        synchronized (lock) {
+            // Nothing to do once dismissed, or if a timeout is already pending
+            if (dismissed || timeout != null) {
+                return;
             }
-        }, 5000);
+            shownAt = System.currentTimeMillis();
+            timeout = new TimerTask() {
+                public void run() {
+                    dismiss();
+                }
+            };
+            // Call dismiss once the remaining visible time has passed
+            timer.schedule(timeout, remaining);
+        }
     }
     
     /**
-     * Reachable from both the key handlers and the timer thread. Cancelling drops the pending
-     * timeout, so a manual dismiss isn't followed by a second one.
+     * Pauses the count while another screen, such as a call or a system alert, covers the splash.
+     */
+    protected final void hideNotify() {
+        synchronized (lock) {
+            if (timeout == null) {
+                return;
+            }
+            timeout.cancel();
+            timeout = null;
+            
+            // Charge only the time actually spent on screen
+            long elapsed = System.currentTimeMillis() - shownAt;
+            if (elapsed > 0) {
+                remaining -= elapsed;
+            }
+            if (remaining < 0) {
+                remaining = 0;
+            }
+        }
+    }
+    
+    /**
+     * Reachable from both the key handlers and the timer thread. Only the first call hands over
+     * to the next displayable; later ones, including a timeout already running, do nothing.
      */
     private void dismiss() {
-        // Stop the timer and load the next displayable
-        timer.cancel();
+        synchronized (lock) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            timeout = null;
+            
+            // Stop the timer so no further timeout can fire
+            timer.cancel();
+        }
+        
+        // Load the next displayable outside the lock, since it may trigger hideNotify
         display.setCurrent(next);
     }
 }
